In the transactions list, any row that is not a transaction, such as the load-more row, always gets header id 0. Its header is never filled in. A load-more row under the last transaction therefore forms a group of its own with a blank header, although it reads as a continuation of the list above it.

Let whoever creates the adapter choose that such rows belong to the same header group as the nearest transaction above them, with that group's header content. Without that choice, grouping and headers must stay exactly as they are today, and existing construction calls must keep compiling.

The sticky headers depend on two methods that have to agree with each other. `getHeaderId` says which group a position belongs to, and `onBindHeaderViewHolder` fills the header for a position. Both branch on `getItemViewType(position)`. For 170 they go through `getTransactionModel(position)`. For every other type, `getHeaderId` returns `0L` and `onBindHeaderViewHolder` does nothing.

That is harmless for the transaction rows but awkward for the rows that the base adapter supplies. Take transactions with header ids 5, 5 and 7 at positions 0 to 2, and a load-more row at position 3. The ids come out as 5, 5, 7 and 0, so position 3 starts a new group. When the decoration asks for that group's header, it gets a `TransactionsHeaderViewHolder` that was created but never bound, so it probably draws the bare layout above the load-more row.

The need is for such a row to be able to join the group above it. I want this to be a choice and not a new default, because the comment on `getHeaderId` documents id 0 for other row types as intended behaviour. `TransactionsListFragment` builds the adapter with the load-more callbacks as its only argument. A second constructor parameter that defaults to `false` keeps that call compiling and keeps its results the same. I call the parameter `groupOtherRowsWithTransactions`, and it can be a private `val` because only this class reads it.

The other obvious route is to return some special id that means no header at all. That depends on how the decoration treats such a value, which I would have to check against the library version in use. It also gives a different result: the load-more row would lose its header instead of continuing the group, so the sticky header might disappear while that row is at the top. Reusing the id of the transaction above needs nothing from the decoration beyond the grouping by equal ids that the adapter already relies on.

Changing only `getHeaderId` would not be enough. Once position 3 reports id 7, the decoration may ask for the header of group 7 through position 3, for instance if it needs a header view while that row is the first visible one. If `onBindHeaderViewHolder` still looked only at the row's own type, the header for group 7 could then be left blank, which is worse than today. So both methods have to resolve a position to the same transaction. I put that rule in one private function, `findHeaderSourcePosition`, and let both call it. It returns the position itself for type 170, `null` when the option is off, and otherwise the closest type 170 position above.

With the option on, the example gives source position 2 for position 3. `getHeaderId(3)` returns 7, and the header is bound from the row model at position 2. With the option off, the function returns `null` for position 3, so the id is `0L` and the holder stays unbound, exactly as now. A row of another type between two transactions of group 7 changes from ids 7, 0, 7 to 7, 7, 7, so the group is no longer split.

The edge case is a row with no transaction above it, such as a message row at position 0 in an otherwise empty list. There the range `position - 1 downTo 0` is empty, `firstOrNull` gives `null`, and the row falls back to id 0 and an unbound header even with the option on. I think that is right, because there is no group to join and no model to bind from. I state this in the parameter's documentation so that nobody expects the option to remove every blank header.

The backward search costs little in practice. A load-more row probably sits at the end of the list, directly below a transaction, so the search stops after one step. Several consecutive rows of other types would each walk up to the same transaction, which is still cheap. `getTransactionModel` keeps its plain `as` cast, and the cast holds for both header methods because they only pass it positions whose type is 170. Its comment says that both methods check the view type first, so that sentence has to point to the shared lookup instead.

A test should pin down four things. With the default, ids 5, 5, 7 plus a trailing load-more row stay 5, 5, 7, 0. With the option on, they become 5, 5, 7, 7. Binding the header for the trailing row uses the model of the last transaction. A lone row of another type keeps id 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions under sticky headers: view type 170 rows use a TransactionsViewHolder, and
  * the StickyHeaderAdapter methods give each such row the headerId of its item, so rows sharing an
- * id are grouped under one header. Rows of any other type get header id 0. The base adapter
+ * id are grouped under one header. Rows of any other type get header id 0, unless the adapter is
+ * created to group them with the transaction above them. The base adapter
  * supplies the remaining view types and the load-more callbacks.
  */
 package ir.belvivia.filmnet.adapter
@@ -17,7 +18,14 @@
 import ir.belvivia.filmnet.adapter.viewholder.TransactionsViewHolder
 import ir.belvivia.filmnet.data.local.AppListRowModel
 
-class TransactionsListAdapter(loadMoreClickListener: MessageView.Callbacks) : AppBaseAdapter(loadMoreClickListener = loadMoreClickListener), StickyHeaderAdapter<TransactionsHeaderViewHolder> {
+/**
+ * @param groupOtherRowsWithTransactions when true, a row that is not a transaction joins the header
+ * group of the nearest transaction above it; a row with no transaction above it keeps header id 0.
+ */
+class TransactionsListAdapter(
+    loadMoreClickListener: MessageView.Callbacks,
+    private val groupOtherRowsWithTransactions: Boolean = false
+) : AppBaseAdapter(loadMoreClickListener = loadMoreClickListener), StickyHeaderAdapter<TransactionsHeaderViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -44,17 +52,12 @@
 
     /**
      * Example: rows whose items carry headerId 5, 5, 7 form two groups; a row of another type
-     * returns 0 and groups with any other id-0 rows.
+     * after them returns 0 and groups with any other id-0 rows, or returns 7 when
+     * groupOtherRowsWithTransactions is set.
      */
     override fun getHeaderId(position: Int): Long {
-        return when (getItemViewType(position)) {
-            170 -> {
-                getTransactionModel(position).item.headerId
-            }
-            else -> {
-                0L
-            }
-        }
+        val sourcePosition = findHeaderSourcePosition(position) ?: return 0L
+        return getTransactionModel(sourcePosition).item.headerId
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): TransactionsHeaderViewHolder {
@@ -62,22 +65,31 @@
     }
 
     /**
-     * Only rows of type 170 bind the header from their row model; for other types the header
-     * holder is left unbound.
+     * Binds the header from the same transaction row that getHeaderId takes the id from; when
+     * there is no such row the header holder is left unbound.
      */
     override fun onBindHeaderViewHolder(viewholder: TransactionsHeaderViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            170 -> {
-                viewholder.bind(getTransactionModel(position))
-            }
-            else -> {
-            }
+        val sourcePosition = findHeaderSourcePosition(position)
+        if (sourcePosition != null) {
+            viewholder.bind(getTransactionModel(sourcePosition))
         }
     }
 
     /**
      * Throws ClassCastException when the item at the position is not a TransactionsRowModel, which
-     * is why both header methods check the view type first.
+     * is why both header methods go through findHeaderSourcePosition first.
      */
     fun getTransactionModel(position: Int): AppListRowModel.TransactionsRowModel = getItem(position) as AppListRowModel.TransactionsRowModel
+
+    /**
+     * Position of the type 170 row that supplies the header for the given position, or null when
+     * the row has no header content.
+     */
+    private fun findHeaderSourcePosition(position: Int): Int? {
+        return when {
+            getItemViewType(position) == 170 -> position
+            groupOtherRowsWithTransactions -> (position - 1 downTo 0).firstOrNull { getItemViewType(it) == 170 }
+            else -> null
+        }
+    }
 }
